When to-do reloads overlap, for example when a companion push arrives during a load, the screens can end up on older data. Whichever answer arrives last wins, and a late failure of an old request can wipe newer changes or show an error. A change marked as read while the changes are reloading also comes back unread. And a push never refreshes the persistent task items, so their counts stay old.

Reloads should only move the data forward: no older answer or error over a newer one, read marks kept, and task items refreshed on a push.

This fragment holds the data behind the to-do screens, and it gets that data through three independent requests: the summary, the changes and the persistent task items. Each completion callback writes straight into the cache. The summary callback assigns `taskResponse` and starts a cell load, the changes callback assigns `changes`, and the task item callback calls `taskItems.setTasks(items)`. None of them checks whether a later request has already been answered, so the final state depends on arrival order, not on the order in which the data was asked for.

The companion receiver makes an overlap easy to reach. It calls `reloadAll()` and `reloadChanges()` whenever a notification arrives, whatever else is running. `reloadAll` does cancel `loadTask`, but that is only the background building of cells. A summary request still waiting for its answer is not touched, and its callback later starts a load of its own.

Take two summary requests, A sent before B, with B's answer arriving first. Today `taskResponse` becomes B's response, then A's answer arrives and `taskResponse` becomes A's, so the screen settles on the older list. With numbered requests, A is 1 and B is 2. Accepting B sets `lastAccepted` to 2, and when A arrives the test `1 < 2` makes `accept` return false, so B's data stays.

If the answers arrive in order, both are still accepted: 1 is not below 0, and 2 is not below 1. I considered a stricter rule under which only the newest request sent may ever deliver. That would throw away a good answer to A while B is pending, and if B then failed, the user would have nothing where today they have A's list. Dropping only what has been overtaken by an accepted answer fixes the ordering problem without that loss.

Failures need a different test. An error carries no data, so the question is whether anyone still needs to hear about it. If a newer request exists, it either has delivered already or will report its own result, so a failure counts only when `isNewest` holds. The changes request shows why this matters: its error callback replaces `changes` with an empty `ToDoChangesResponse`. Today, if request 2 loads three changes and request 1 then times out, the three are replaced by the empty response and the listener gets `onChangesFailed`. With the check, request 1 is not the newest and nothing happens.

For the summary, the same rule means that a superseded failure no longer reaches `handleWebServiceFailure`, the error toast or `onLoadCleared`. If the session really has expired, the newer request should run into the same problem and report it, so the user sees one message instead of two. When the newest request fails, the handling keeps its present order: the component host first, then the toast if the host did not deal with it, then `onLoadCleared`.

One case stays deliberately lenient. If the newest request fails first and an older one then succeeds, the older answer is accepted, because a failure never raises `lastAccepted`. The user gets an error and then real data, which is better than an error and an empty screen, and it is also what happens today.

Numbering the requests does not cover the cell loads. `startTaskLoad` overwrites `loadTask` without stopping the previous one, so two accepted summaries can each have a load building cells, and the first may finish last. `startTaskLoad` therefore has to cancel its predecessor. `AsyncTask` guarantees that `onPostExecute` is not invoked after `cancel`, even when the background work has already completed, so the older load cannot publish. The cancel line already exists in `reloadAll` and `onDestroy`. With a third user it deserves one small helper, `cancelTaskLoad`.

Read marks are the other way a reload goes backwards. `markChangeRead` only flags entries in the current `changes`, and does nothing but notify when `changes` is null, which is the state before a result has come in. Suppose the user reads change "41" dated "2024-03-05" while a reload is pending. Today the mark has nowhere to go, and if the incoming response still lists that change as unread, it shows as unread. With the mark stored under its id and date, the same response has `setViewedByUser(true)` applied to that entry before any listener sees it.

I keep the marks as dates grouped by change id, because the present comparison needs both values to match. A later change that reuses id "41" with another date stays unread. Blank values are not stored, and the host is still notified in that case, as now. Re-applying a mark is harmless since it only ever sets the flag to true. The marks live in memory for as long as the fragment does, and the set grows only as fast as the user reads things.

The third gap is what the push leaves out. The receiver refreshes the summary and the changes but not the persistent task items, although the host fragment counts tasks by series type from `getTaskItems()`. Those items are probably fetched only when the fragment is created, so the counts can lag behind the list next to them. The receiver should request them too, behind `isTaskFeatureEnabled()`, so patients without the feature cause no extra call. I leave the cached collection in place until the answer comes, so the counts do not drop to zero in between. The visible effect is an additional `onTaskItemsChanged` after a push.

The three kinds of request each need their own sequence. With a shared counter, a changes answer could make a pending summary look stale, although the two never compete for the same field. Each number is taken immediately before its request is sent. The counters need no locking, provided the web service callbacks arrive on the main thread, which is probably so because they already show toasts and call the host directly. I state that in the class comment.

I move the result handling for the summary and the changes out of the anonymous listeners into named methods. The listeners then contain only the ordering decision, and the existing work reads the same as before one level further out. No public method changes its signature, so the host fragment's calls to `markChangeRead`, `isTaskLoading`, `getChanges` and the others remain as they are. The comment on `changes` does need correcting, because a superseded failure can now finish without leaving an empty response behind.

Tests should hold the answers back and release them in a chosen order. For the summary: 2 then 1 keeps 2, 1 then 2 ends on 2, and a failure of 1 while 2 is pending makes no call to the host. For changes: a late failure of 1 leaves the result of 2 intact, and a failure of 2 followed by success of 1 ends with the data of 1. Beyond that, a mark made while `changes` is null should show on the next response, the same id with a different date should stay unread, and a companion broadcast should request task items only when the feature is enabled.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -55,8 +56,8 @@
     private CellConfig taskList = null;
     private ToDoSummaryResponse taskResponse;
     /**
-     * Null means no changes request has finished yet; an empty response means the request ran and
-     * failed.
+     * Null means no changes request has delivered a result yet; an empty response means the newest
+     * request ran and failed.
      */
     private ToDoChangesResponse changes;
     private boolean refreshing;
@@ -70,6 +71,19 @@
      * server at most once.
      */
     private HashSet<TaskInstance> viewedInstances = new HashSet<>();
+    /**
+     * Each kind of request has its own sequence, because only answers of the same kind compete for
+     * the same cached data.
+     */
+    private final RequestSequence summaryRequests = new RequestSequence();
+    private final RequestSequence changesRequests = new RequestSequence();
+    private final RequestSequence taskListRequests = new RequestSequence();
+    /**
+     * The changes marked as read during this fragment's life, as change dates grouped by change id.
+     * They are applied again to every new response, so a reload never turns a read change back into
+     * an unread one.
+     */
+    private final HashMap<String, HashSet<String>> readChanges = new HashMap<>();
 
     private AsyncTask<ToDoSummaryResponse, Void, CellConfig> loadTask;
 
@@ -80,6 +94,45 @@
         void onTasksLoaded(CellConfig config, TimeZoneSettings tzSettings);
         void onTasksChanged();
         void onLoadCleared();
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer which was
+     * overtaken by a newer one can be recognised. Must only be used on the main thread.
+     */
+    private static class RequestSequence {
+
+        private int lastSent = 0;
+        private int lastAccepted = 0;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Decides whether a successful answer may be used, and remembers it if so. An older answer
+         * is still welcome while nothing newer has succeeded, since the newer request may fail.
+         * @param request The number of the answered request
+         * @return false if the answer to a newer request was already accepted
+         */
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+
+        /**
+         * Returns true if no later request was sent. The failure of any other request is not worth
+         * reporting, because the later request reports its own result.
+         */
+        boolean isNewest(int request) {
+            return request == lastSent;
+        }
     }
 
     /**
@@ -141,14 +194,17 @@
     private TaskListListener taskListener;
 
     /**
-     * A companion push throws away everything cached and fetches both the summary and the changes
-     * again.
+     * A companion push throws away the cached summary and changes and fetches them again. The task
+     * items are fetched again too, but the cached ones stay in use until the answer arrives.
      */
     private BroadcastReceiver companionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             reloadAll(); // trigger a complete refresh
             reloadChanges();
+            if (isTaskFeatureEnabled()) {
+                fetchTaskList();
+            }
         }
     };
 
@@ -180,6 +236,10 @@
             // short exit
             return;
         }
+
+        // Loads can overlap on the thread pool, so an earlier one is stopped before it can publish
+        // its cells over the ones built here.
+        cancelTaskLoad();
 
         loadTask = new TaskLoadTask(getPatientContext(), new TaskLoadTask.TaskLoadCallback() {
             @Override
@@ -232,34 +292,55 @@
        }
 
        // An empty type list is still sent; the request itself is not skipped.
+       final int request = summaryRequests.next();
        TodoWebServiceProvider.getInstance().getToDos(getPatientContext(), types).setCompleteListener(new OnWebServiceCompleteListener<ToDoSummaryResponse>() {
             @Override
             public void onWebServiceComplete(ToDoSummaryResponse response) {
-                // Kept so reloadTaskSummary, applyChange and getTaskConfig can work without
-                // another round trip.
-                ToDoTaskDataFragment.this.taskResponse = response; // cache the response for loading later for config stuff
-                startTaskLoad(response);
+                if (summaryRequests.accept(request)) {
+                    storeTaskSummary(response);
+                }
             }
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException ex) {
-                // The host gets the first chance to handle the failure, for example an expired
-                // session, before a general toast is shown.
-                if(getContext() instanceof IComponentHost) {
-                    IComponentHost componentHost = (IComponentHost) getContext();
-                    boolean sessionExpired = componentHost.handleWebServiceFailure(ex);
-                    if(!sessionExpired){
-                        // Only show a general server connection error if the host didn't handle the failure
-                        ToDoUtils.showServerErrorToast(getActivity());
-                    }
-                } else {
-                    ToDoUtils.showServerErrorToast(getActivity());
+                if (summaryRequests.isNewest(request)) {
+                    reportTaskSummaryFailure(ex);
                 }
-                if (hostListener != null) {
-                    hostListener.onLoadCleared();
-                }
             }
         }).run();
+    }
+
+    /**
+     * Caches an accepted summary response and starts building its cells.
+     * @param response The raw response from the server
+     */
+    private void storeTaskSummary(ToDoSummaryResponse response) {
+        // Kept so reloadTaskSummary, applyChange and getTaskConfig can work without
+        // another round trip.
+        taskResponse = response; // cache the response for loading later for config stuff
+        startTaskLoad(response);
+    }
+
+    /**
+     * Tells the user and the parent fragment that the newest summary request failed.
+     * @param ex The failure of the request
+     */
+    private void reportTaskSummaryFailure(WebServiceFailedException ex) {
+        // The host gets the first chance to handle the failure, for example an expired
+        // session, before a general toast is shown.
+        if(getContext() instanceof IComponentHost) {
+            IComponentHost componentHost = (IComponentHost) getContext();
+            boolean sessionExpired = componentHost.handleWebServiceFailure(ex);
+            if(!sessionExpired){
+                // Only show a general server connection error if the host didn't handle the failure
+                ToDoUtils.showServerErrorToast(getActivity());
+            }
+        } else {
+            ToDoUtils.showServerErrorToast(getActivity());
+        }
+        if (hostListener != null) {
+            hostListener.onLoadCleared();
+        }
     }
 
     public static ToDoTaskDataFragment newInstance(PatientContext patientContext) {
@@ -277,9 +358,13 @@
     private void fetchTaskList() {
         PatientContext patientContext = getPatientContext();
         if (patientContext != null && patientContext.getPatient() != null) {
+            final int request = taskListRequests.next();
             TodoWebServiceProvider.getInstance()
                     .getPersistentTasks(patientContext)
                     .setCompleteListener(response -> {
+                            if (!taskListRequests.accept(request)) {
+                                return;  // Newer items are already cached.
+                            }
                             // A null item list is treated as empty, so listeners always receive a
                             // collection.
                             List items;
@@ -302,30 +387,66 @@
         if( getPatientContext() == null || getPatientContext().getPatient() == null ) {
             return;
         }
+        final int request = changesRequests.next();
         // The two numbers are passed to the changes service as given.
         TodoWebServiceProvider.getInstance().getToDoChanges(getPatientContext(), 5, 6).setCompleteListener(new OnWebServiceCompleteListener<ToDoChangesResponse>() {
             @Override
             public void onWebServiceComplete(ToDoChangesResponse response) {
-                // The actions are built once per change before anyone is notified, so listeners
-                // see complete changes.
-                for(ToDoChange change: response.getToDoChanges()){
-                    // build the actions post login
-                    change.buildActions();
+                if (changesRequests.accept(request)) {
+                    storeChanges(response);
                 }
-                changes = response;
-                if(changeListener != null) changeListener.onChangesLoaded(changes); // notify the change listener
-                notifyHostChanged(); // rebuild the adapter with the changes.
             }
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException ex) {
-                // Storing an empty response instead of null tells callers that the request was
-                // made, even though it failed.
-                changes = new ToDoChangesResponse(); // so we know that server call had been made before.
-                if(changeListener != null) changeListener.onChangesFailed(ex); // notify the change listener
-                notifyHostChanged(); // so that the fragment knows that changes have been populated with what ever callback
+                if (changesRequests.isNewest(request)) {
+                    storeChangesFailure(ex);
+                }
             }
         }).run();
+    }
+
+    /**
+     * Completes and caches an accepted changes response, then notifies the listeners.
+     * @param response The raw response from the server
+     */
+    private void storeChanges(ToDoChangesResponse response) {
+        // The actions are built once per change before anyone is notified, so listeners
+        // see complete changes.
+        for(ToDoChange change: response.getToDoChanges()){
+            // build the actions post login
+            change.buildActions();
+        }
+        // The server may have answered before it knew about the latest reads.
+        applyReadMarks(response);
+        changes = response;
+        if(changeListener != null) changeListener.onChangesLoaded(changes); // notify the change listener
+        notifyHostChanged(); // rebuild the adapter with the changes.
+    }
+
+    /**
+     * Records that the newest changes request failed, then notifies the listeners.
+     * @param ex The failure of the request
+     */
+    private void storeChangesFailure(WebServiceFailedException ex) {
+        // Storing an empty response instead of null tells callers that the request was
+        // made, even though it failed.
+        changes = new ToDoChangesResponse(); // so we know that server call had been made before.
+        if(changeListener != null) changeListener.onChangesFailed(ex); // notify the change listener
+        notifyHostChanged(); // so that the fragment knows that changes have been populated with what ever callback
+    }
+
+    /**
+     * Marks every change in the response that the user has already read in this fragment.
+     * @param response The changes to update
+     */
+    private void applyReadMarks(ToDoChangesResponse response) {
+        for (ToDoChange change : response.getToDoChanges()) {
+            HashSet<String> readDates = readChanges.get(change.getChangeId());
+            if (readDates != null && readDates.contains(change.getChangeDate())) {
+                change.setViewedByUser(true);
+            }
+        }
     }
 
     public void reloadChanges(){
@@ -336,10 +457,17 @@
         }
     }
 
+    /**
+     * Stops the current cell load, if any. A cancelled load never reports its result.
+     */
+    private void cancelTaskLoad() {
+        if( loadTask != null ) loadTask.cancel(true);
+    }
+
     public void reloadAll(){
         taskList = null;
         // Cancel the task load just in case
-        if( loadTask != null ) loadTask.cancel(true);
+        cancelTaskLoad();
         fetchTaskSummary(); // kick off the load
     }
 
@@ -372,21 +500,24 @@
     }
 
     /**
-     * Marks a change as read
+     * Marks a change as read, both in the cached changes and in any that are loaded later
      * @param changeDate The date of the changed localItemId
      * @param changeId The id of the localItemId
      */
     public void markChangeRead(String changeDate, String changeId){
-        if(changes != null) {
-            // Blank ids match nothing, but the host is still notified below.
-            if(!StringUtils.isBlank(changeDate) && !StringUtils.isBlank(changeId)) {
-                for (int i = 0; i < changes.getToDoChanges().size(); i++) {
-                    // Every entry with the same date and id is marked, not just the first one.
-                    if (changes.getToDoChanges().get(i).getChangeDate().equals(changeDate) &&
-                            changes.getToDoChanges().get(i).getChangeId().equals(changeId)) {
-                        changes.getToDoChanges().get(i).setViewedByUser(true);
-                    }
-                }
+        // Blank ids match nothing, but the host is still notified below.
+        if(!StringUtils.isBlank(changeDate) && !StringUtils.isBlank(changeId)) {
+            // Remembered even when no changes are cached, because a reload may be pending.
+            HashSet<String> readDates = readChanges.get(changeId);
+            if (readDates == null) {
+                readDates = new HashSet<>();
+                readChanges.put(changeId, readDates);
+            }
+            readDates.add(changeDate);
+
+            if(changes != null) {
+                // Every entry with the same date and id is marked, not just the first one.
+                applyReadMarks(changes);
             }
         }
         // notifies the host that we've had a change
@@ -509,7 +640,7 @@
     public void onDestroy(){
         super.onDestroy();
         // Cancel the task load just in case
-        if( loadTask != null ) loadTask.cancel(true);
+        cancelTaskLoad();
 
         // and stop listening for notifications
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(companionReceiver);
